The telemetry database helper repeats itself in ways that make it easy to break by accident. The table and column names are spelled out as raw strings in every query, insert and delete. The two schema statements are written twice, once for a fresh install and once for an upgrade. The two read methods each handle their cursor in their own tangled way, with separate close calls and return paths. I want one place that defines the schema and its names, and simpler read paths. The table layout and every method's results must stay exactly as they are today, because existing installs depend on them.

The helper owns two tables. `events` holds a JSON string per row under an integer `rowid`, and `ids` holds the device id in a single `uniq_id` column. The names `events`, `ids`, `rowid`, `event` and `uniq_id` are written as string literals in the two select statements, in the `ContentValues` keys, in the `getColumnIndex` calls, in the delete statement, and in the create and drop statements. A misspelling in any one of those places would fail quietly. A wrong `getColumnIndex` name returns -1, and a wrong key in `ContentValues` sends the insert to a column that does not exist. I want each name defined once, as a private constant at the top of the class, and every statement built from those constants.

The second duplication is the schema itself. `onCreate` runs two `execSQL` calls to create `events` and `ids`. `onUpgrade` drops both tables and then repeats the same two create statements character for character. If someone later adds a column to `onCreate` and forgets `onUpgrade`, upgraded installs end up with a different schema from fresh installs. Android's `SQLiteOpenHelper` convention fits this case well: `onUpgrade` drops the tables and then calls `onCreate(db)`. I considered a separate private helper for the create statements. But `onCreate` already is that helper, and calling it directly keeps the "drop, then create from scratch" meaning obvious. The Javadoc on `onUpgrade` says any version change drops both tables and recreates them. That stays true, so the comment needs no change.

The stored format must not move at all, so I have to check that the strings built from the constants are identical to the current literals. The current events statement concatenates to `create table events (rowid integer primary key,event)`. Built from constants, it reads "create table " + TABLE_EVENTS + " (" + COLUMN_ROWID + " integer primary key," + COLUMN_EVENT + ")". That gives exactly the same text. The ids statement gives `create table ids (uniq_id)` both ways. The drop statements become "DROP TABLE IF EXISTS " + name, which expands to the same two statements as before. The database file name and version 5 stay untouched, so no upgrade is triggered by this work.

The third awkwardness is cursor handling. `getUniqueId` first checks `cursor != null && cursor.getCount() != 0` before looping. In a separate `if`, it checks `cursor != null` again to close it. The `getCount()` test adds nothing: `moveToNext()` on an empty cursor returns false immediately, so the loop simply does not run. `getEvents` is worse. It has two close calls and two return statements, and it builds its result list inside the non-empty branch but returns a fresh empty list from the other.

I will reshape both read methods the same way. If the cursor is null, return right away: null for `getUniqueId`, an empty list for `getEvents`. Otherwise, look up the column indices once, loop with `moveToNext()`, and close the cursor in a single `finally` block. The `finally` also means the cursor is closed if `getString` or the `EventRecord` constructor throws. Today that path would leak the cursor. It is a small side benefit of having a single exit, not a new contract.

I am keeping the null check on the cursor rather than dropping it. `rawQuery` should not return null in practice, but the current code tolerates it. Removing the check would change behaviour in a case I cannot rule out cheaply. Moving the null check to the top also flattens the nesting, which is most of the readability gain.

Resolving `getColumnIndex` once before the loop, instead of on every row, is fine here. The column set of a cursor is fixed when it is created, and `getColumnIndex` answers correctly even when the cursor has no rows. So an empty table still gives a valid index that is simply never used.

Now I want to trace the results before and after for a couple of inputs. Suppose the `ids` table holds two rows inserted in the order "a" then "b". The current `getUniqueId` walks both rows and keeps the last one seen, returning "b". The reworked loop still assigns on every row and returns "b". With an empty `ids` table, the current code skips the loop because `getCount()` is 0 and returns null. The new code runs no iterations and also returns null. That matters because `Telemetry` reads the id on startup and generates a new one when it gets null.

For `getEvents`, an empty `events` table currently yields a new empty `ArrayList`. The new code returns the list it created before querying, which is also an empty `ArrayList`. The test that asserts `getEvents().isEmpty()` keeps passing. With two queued events at rowids 1 and 2, both versions return two `EventRecord`s in cursor order, (1, json1) then (2, json2). `Telemetry` passes exactly that list back to `deleteEvents` after sending, so the order and the rowids must be unchanged, and they are.

The write methods only change their literals to constants. `saveUniqueId` still inserts into `ids` with `CONFLICT_REPLACE`, and `saveEvent` still inserts into `events` without a rowid, so SQLite assigns a new one on each call. The comment in `saveEvent` about that stays accurate. `deleteEvents` keeps its one-statement-per-record loop and its Javadoc. Only the table and column names in the statement come from the constants now, and the produced text is still `delete from events where rowid = N`. I am deliberately not batching the deletes or changing how the statement is built. That would be a behaviour change rather than a cleanup, and the Javadoc describes the per-row behaviour.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. `Telemetry` calls `getInstance`, `getUniqueId`, `saveUniqueId`, `saveEvent`, `getEvents` and `deleteEvents`, and `TelemetryTest` calls `getInstance` and `getEvents`. The new constants are private, so they add nothing to the class's surface.

A test worth having pins the schema and the read paths together. It would save two events, read them back, check the rowids and JSON, delete them, and check the list is empty. It would also save two unique ids and assert that the last one wins. A Robolectric test that forces `onUpgrade` should then assert that both tables exist, that they are empty, and that `getUniqueId` returns null afterwards. That catches any future drift between `onCreate` and `onUpgrade`.

@@ -20,6 +20,12 @@
     private static TelemetryDatabase instance;
     private SQLiteDatabase database;
 
+    private static final String TABLE_EVENTS = "events";
+    private static final String TABLE_IDS = "ids";
+    private static final String COLUMN_ROWID = "rowid";
+    private static final String COLUMN_EVENT = "event";
+    private static final String COLUMN_UNIQ_ID = "uniq_id";
+
     private TelemetryDatabase(Context context) {
         super(context, "pellatro_telemetry.db", null, 5);
         database = getWritableDatabase();
@@ -40,13 +46,16 @@
      */
     public String getUniqueId() {
         String uniqId = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM ids", null);
-        if (cursor != null && cursor.getCount() != 0) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_IDS, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uniqIdColumn = cursor.getColumnIndex(COLUMN_UNIQ_ID);
             while (cursor.moveToNext()) {
-                uniqId = cursor.getString(cursor.getColumnIndex("uniq_id"));
+                uniqId = cursor.getString(uniqIdColumn);
             }
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
         return uniqId;
@@ -54,11 +63,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table events (" +
-                "rowid integer primary key," +
-                "event" +
+        db.execSQL("create table " + TABLE_EVENTS + " (" +
+                COLUMN_ROWID + " integer primary key," +
+                COLUMN_EVENT +
                 ")");
-        db.execSQL("create table ids (uniq_id)");
+        db.execSQL("create table " + TABLE_IDS + " (" + COLUMN_UNIQ_ID + ")");
     }
 
     /**
@@ -67,43 +76,40 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL("DROP TABLE IF EXISTS ids");
-        db.execSQL("create table events (" +
-                "rowid integer primary key," +
-                "event" +
-                ")");
-        db.execSQL("create table ids (uniq_id)");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IDS);
+        onCreate(db);
     }
 
     public void saveUniqueId(String uuid) {
         ContentValues values = new ContentValues();
-        values.put("uniq_id", uuid);
-        database.insertWithOnConflict("ids", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_UNIQ_ID, uuid);
+        database.insertWithOnConflict(TABLE_IDS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void saveEvent(TelemetryEvent event) {
         ContentValues values = new ContentValues();
-        values.put("event", event.toJsonString());
+        values.put(COLUMN_EVENT, event.toJsonString());
         // The rowid is not set here, so SQLite assigns a new one and every call adds a row.
-        database.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict(TABLE_EVENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<EventRecord> getEvents() {
-        Cursor cursor = database.rawQuery("SELECT * FROM events", null);
-        if (cursor != null && cursor.getCount() != 0) {
-            List<EventRecord> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                EventRecord eventRecord = new EventRecord(cursor.getInt(cursor.getColumnIndex("rowid")), cursor.getString(cursor.getColumnIndex("event")));
-                list.add(eventRecord);
-            }
-            cursor.close();
+        List<EventRecord> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_EVENTS, null);
+        if (cursor == null) {
             return list;
         }
-        if (cursor != null) {
+        try {
+            int rowIdColumn = cursor.getColumnIndex(COLUMN_ROWID);
+            int eventColumn = cursor.getColumnIndex(COLUMN_EVENT);
+            while (cursor.moveToNext()) {
+                list.add(new EventRecord(cursor.getInt(rowIdColumn), cursor.getString(eventColumn)));
+            }
+        } finally {
             cursor.close();
         }
-        return new ArrayList<>();
+        return list;
     }
 
     /**
@@ -111,7 +117,7 @@
      */
     public void deleteEvents(List<EventRecord> events) {
         for (EventRecord e : events) {
-            String delete = "delete from events where rowid = " + e.getRowId();
+            String delete = "delete from " + TABLE_EVENTS + " where " + COLUMN_ROWID + " = " + e.getRowId();
             database.execSQL(delete);
         }
     }
